The holder exposes its nine image slots and three image rows only as separately named fields, and the first slot's id breaks the numbering the others follow. Any adapter that fills images from a list has to spell out every slot by name and remember that list index 0 goes to the field without a digit. That pattern is repeated wherever images are bound. The holder should offer the nine slots and three rows as ordered groups that can be indexed directly. Every existing field must stay and keep pointing at the same view.

The constructor looks up each of the nine image slots with its own findViewById call and its own GifImageView cast. It does the same for the three rows dongtai_ll_1 to dongtai_ll_3. The nine calls differ only in the id and the field they fill, and the ids are not uniform. The first is dongtai_iv with no digit, and the rest run from dongtai_iv2 to dongtai_iv9. The field comment already warns that index-based code must map index 1 to the bare id. That warning stands in for structure the class does not provide.

Callers show why this matters. The detail adapter loads images.get(1) into biaoqingImageView2 and images.get(8) into biaoqingImageView9. It also toggles biaoqingLayout2 and biaoqingLayout3 and hides biaoqingImageView8 by name. Every such site re-derives the same off-by-name mapping by hand, and the adapter probably does this once per holder type that has a grid of images. The holder is the one place that knows which id belongs in which position, so it should state the order once.

My plan keeps every public field and adds two ordered views of the same objects. The first is a GifImageView array of the nine slots, so that slot i counting from 0 shows image i. The second is a LinearLayout array of the three rows in order. The ids sit in two private static int tables at the top of the class, written in display order. The constructor then does one loop per table, which puts the cast and the findViewById call in a single place. Afterwards it assigns biaoqingImageView through biaoqingImageView9 from array positions 0 through 8, and biaoqingLayout1 through biaoqingLayout3 from positions 0 through 2. The fields and the array elements are therefore the very same references.

One alternative is to drop the named fields and keep only the arrays. That would break every caller that writes dtxq3_zf.biaoqingImageView4 and similar names, so the fields stay. Another alternative is to look the ids up by name through Resources.getIdentifier, building "dongtai_iv" plus a digit. That would hide the irregular first id inside string building, cost a reflection-style lookup per holder created, and lose the compile-time check that each id exists. An explicit int table keeps R.id references checked by the compiler, and it documents the irregular first id by simply listing it first.

Cast failures behave as before. The loop casts in the same order as the present lines: dongtai_iv first, then dongtai_iv2 up to dongtai_iv9. So if some id in the layout is a plain ImageView rather than a GifImageView, the ClassCastException is thrown at the same slot as today, still inside the constructor. The same holds for the row layouts. An id missing from the inflated layout still yields null, now stored both in the array element and in the matching field. Callers that rely on those fields being null for a given layout see no difference.

The arrays are declared public final and are assigned exactly once in the constructor. That fits how RecyclerView reuses the holder: the views never change for a given holder, only what a bind sets on them. The arrays themselves can still be written to element by element, just as the public fields can be reassigned today. I do not try to guard against that, because the class has never protected its fields.

The id tables are static, so they are built once per class, not once per holder. Using R.id values in a static array initializer works whether or not those ids are compile-time constants. Both comments on the fields become partly stale once the arrays exist. The image-field comment should say that the array holds the same nine views in the same order, so index-based code needs no mapping of its own. The row comment should mention that the rows are also available in order. The statement that the layout file decides which images sit in which row stays true, so I keep it.

Take a worked example with four images in the list. Today a caller wanting the fourth image writes images.get(3) into biaoqingImageView4, and for the first it writes images.get(0) into biaoqingImageView, the view at dongtai_iv. With the change, biaoqingImageViews[3] is the same object as biaoqingImageView4, and biaoqingImageViews[0] is the same object as biaoqingImageView. A loop from 0 to images.size() can therefore bind them without any name lookup. For rows, biaoqingLayouts[1] is biaoqingLayout2, the view at dongtai_ll_2, which a caller such as the one that sets it VISIBLE keeps reaching by its field name.

A test should inflate a layout that holds all twelve ids and check three things. Each array element must be identical to its named field. The image array must have length 9 and the row array length 3. Position 0 must resolve to the view with id dongtai_iv. A second case should use a layout without dongtai_iv9 and check that both biaoqingImageViews[8] and biaoqingImageView9 are null, while the other slots are still filled.

Nothing else in the class changes. The avatar, texts, share row, location views, nameplate views, dress_list and vip frame keep their own lookups, because they form no group and indexing them would add nothing. The caller code I know of compiles unchanged, because every field name it uses still exists and still holds the same view.

@@ -21,6 +21,17 @@
 import com.lannelix.moeet.Weight.GifImageView;
 
 public class MyHolder_DTXQ3_zf extends RecyclerView.ViewHolder{
+    /** Ids of the nine image slots in display order; the first one has no digit. */
+    private static final int[] BIAOQING_IDS = {
+            R.id.dongtai_iv, R.id.dongtai_iv2, R.id.dongtai_iv3,
+            R.id.dongtai_iv4, R.id.dongtai_iv5, R.id.dongtai_iv6,
+            R.id.dongtai_iv7, R.id.dongtai_iv8, R.id.dongtai_iv9
+    };
+    /** Ids of the three image rows dongtai_ll_1 to dongtai_ll_3, in order. */
+    private static final int[] BIAOQING_LAYOUT_IDS = {
+            R.id.dongtai_ll_1, R.id.dongtai_ll_2, R.id.dongtai_ll_3
+    };
+
     public CircleImageView touxiang;
     public TextView nichen;
     public TextView time;
@@ -28,8 +39,10 @@
     public TextView guanzhu;
     /**
      * biaoqingImageView is bound to dongtai_iv, which has no digit, and the next eight are bound
-     * to dongtai_iv2 through dongtai_iv9, so index-based code must map index 1 to the bare id.
+     * to dongtai_iv2 through dongtai_iv9. biaoqingImageViews holds the same nine views in that
+     * order, so slot i (counting from 0) shows image i and index-based code needs no mapping.
      */
+    public final GifImageView[] biaoqingImageViews;
     public GifImageView biaoqingImageView;
     public GifImageView biaoqingImageView2;
     public GifImageView biaoqingImageView3;
@@ -44,9 +57,11 @@
     public ImageView weizhi_icon;
     public TextView weizhi_tv;
     /**
-     * The three layouts dongtai_ll_1 to dongtai_ll_3 are cached beside the nine image views; which
-     * images each one contains is decided by the layout file, not by this class.
+     * The three layouts dongtai_ll_1 to dongtai_ll_3 are cached beside the nine image views, both
+     * as fields and, in the same order, in biaoqingLayouts; which images each one contains is
+     * decided by the layout file, not by this class.
      */
+    public final LinearLayout[] biaoqingLayouts;
     public LinearLayout biaoqingLayout1;
     public LinearLayout biaoqingLayout2;
     public LinearLayout biaoqingLayout3;
@@ -74,24 +89,33 @@
         guanzhu= (TextView) itemView.findViewById(R.id.guanzhu);
         content= (TextView) itemView.findViewById(R.id.content_tv);
 
-         biaoqingImageView= (GifImageView) itemView.findViewById(R.id.dongtai_iv);
-         biaoqingImageView2= (GifImageView) itemView.findViewById(R.id.dongtai_iv2);
-         biaoqingImageView3= (GifImageView) itemView.findViewById(R.id.dongtai_iv3);
-         biaoqingImageView4= (GifImageView) itemView.findViewById(R.id.dongtai_iv4);
-         biaoqingImageView5= (GifImageView) itemView.findViewById(R.id.dongtai_iv5);
-         biaoqingImageView6= (GifImageView) itemView.findViewById(R.id.dongtai_iv6);
-         biaoqingImageView7= (GifImageView) itemView.findViewById(R.id.dongtai_iv7);
-         biaoqingImageView8= (GifImageView) itemView.findViewById(R.id.dongtai_iv8);
-         biaoqingImageView9= (GifImageView) itemView.findViewById(R.id.dongtai_iv9);
+        // Looked up in BIAOQING_IDS order, so a bad cast still throws at the same slot.
+        biaoqingImageViews = new GifImageView[BIAOQING_IDS.length];
+        for (int i = 0; i < BIAOQING_IDS.length; i++) {
+            biaoqingImageViews[i] = (GifImageView) itemView.findViewById(BIAOQING_IDS[i]);
+        }
+        biaoqingImageView = biaoqingImageViews[0];
+        biaoqingImageView2 = biaoqingImageViews[1];
+        biaoqingImageView3 = biaoqingImageViews[2];
+        biaoqingImageView4 = biaoqingImageViews[3];
+        biaoqingImageView5 = biaoqingImageViews[4];
+        biaoqingImageView6 = biaoqingImageViews[5];
+        biaoqingImageView7 = biaoqingImageViews[6];
+        biaoqingImageView8 = biaoqingImageViews[7];
+        biaoqingImageView9 = biaoqingImageViews[8];
          share= (LinearLayout) itemView.findViewById(R.id.share_ll);
 
         weizhi_icon= (ImageView) itemView.findViewById(R.id.weizhi_iv);
         weizhi_tv= (TextView) itemView.findViewById(R.id.weizhi_tv);
         shareImage= (ImageView) itemView.findViewById(R.id.share_image);
 
-        biaoqingLayout1 = (LinearLayout) itemView.findViewById(R.id.dongtai_ll_1);
-        biaoqingLayout2= (LinearLayout) itemView.findViewById(R.id.dongtai_ll_2);
-        biaoqingLayout3= (LinearLayout) itemView.findViewById(R.id.dongtai_ll_3);
+        biaoqingLayouts = new LinearLayout[BIAOQING_LAYOUT_IDS.length];
+        for (int i = 0; i < BIAOQING_LAYOUT_IDS.length; i++) {
+            biaoqingLayouts[i] = (LinearLayout) itemView.findViewById(BIAOQING_LAYOUT_IDS[i]);
+        }
+        biaoqingLayout1 = biaoqingLayouts[0];
+        biaoqingLayout2 = biaoqingLayouts[1];
+        biaoqingLayout3 = biaoqingLayouts[2];
 
         logoType=(ImageView) itemView.findViewById(R.id.logo_iv);
         vip_iv=(ImageView) itemView.findViewById(R.id.vip_iv);
